After someone taps an effect in the list, the list looks exactly as it did before. The effect layer is drawn at low opacity and a masked text sticker may be small, so it is hard to tell which thumbnail produced the current look, especially after scrolling or trying several in a row.

The list should visibly mark the effect that was last applied from it, and expose that state to accessibility services too. The mark should move when another effect is applied, survive scrolling, and stay put when a tap applies nothing. Applying effects should otherwise work as it does today.

The adapter has one job on tap: depending on Constants.selected_type_of_color, 1 loads the image into the effect layer, 3 masks the selected text sticker, and any other value does nothing. Both branches finish by changing the designer only. The layer branch ends by setting LogoDesigner.efImage.alpha to 0.2F, and the text branch ends with LogoDesigner.stickerView.invalidate(). Neither of them records which position was used, so the list has nothing from which it could show the choice.

That matters more here than in an ordinary picker. An effect at 20% opacity is deliberately faint, so the canvas itself is a poor reminder of which thumbnail was tapped. Someone comparing several similar effects has to remember the position or tap again. The adapter is the right place to fix this, because it knows both the tapped position and whether the branch reached its end.

I keep a single applied_position in the adapter, starting at RecyclerView.NO_POSITION. Storing the state on the holder would be wrong, because holders are recycled: a mark set directly on a tapped view would reappear on an unrelated effect after scrolling. With the position in the adapter, every bind can compare its own position with applied_position and either set or clear the mark. Clearing is as important as setting, so showApplied handles both cases.

I considered remembering the resource id instead of the position. It would survive a reordering of items_urls_list, but if the same drawable appeared twice, both cells would be marked, and finding the cells to refresh would need a search. EffectsBgLoader and BGLoader both pass Constants.effect_list, which is probably fixed once the app is running, so a position is enough. If that list can be reordered while an adapter is attached, this choice has to be checked again.

One mark for the whole list is also a deliberate limit. The layer and a text sticker can carry different effects at the same time, and each text sticker can probably have its own mask. Showing all of that would require the adapter to follow sticker selection and changes to selected_type_of_color, and it is not notified of either here. The meaning is therefore "last applied from this list", which the adapter can always answer truthfully.

The moment of marking differs slightly between the branches. In the text branch I call markApplied after invalidate(), inside the try, so an exception from setMask skips it and the previous mark stays. The branch that only shows the "No text found" toast never calls it, and neither does a tap under any other type value. In the layer branch I call it right after the alpha is set. The image load is asynchronous, so the mark can appear slightly before the image does, which is reasonable feedback for a tap.

For the look, I tint the thumbnail with a translucent blue through setColorFilter and remove it with clearColorFilter. A foreground border would be an alternative, but View.setForeground needs API 23 on a plain view, and padding with a background would alter the spacing that comes from the layout. The colour filter belongs to the ImageView rather than to the bitmap, so it still applies when Glide delivers the thumbnail later. With SRC_ATOP, transparent parts of an effect image stay transparent, so only its drawn pixels take the tint.

Colour alone does not help someone using a screen reader, so showApplied also sets isSelected on the image view. That is the platform's standard way to express this state. It also gives a test something simple to assert without comparing pixels.

Refreshing needs some care. Calling notifyItemChanged without a payload would run the full bind and ask Glide for the thumbnail again, and the default item animator would probably cross-fade the cell, which would look like a flicker on every tap. I pass PAYLOAD_MARK instead and override the onBindViewHolder variant that takes payloads, so an attached cell only has its mark updated. When the payload is absent, the call goes to super, which delegates to the two-argument bind, and that bind sets the mark as well. Cells that come back from scrolling are therefore correct too.

Take a list where type 1 is active and the user taps position 2, then position 5. Under the present lines, both taps change efImage and set its alpha to 0.2F, while cells 2 and 5 stay as they were. Under the new lines, the first tap moves applied_position from NO_POSITION to 2 and refreshes only cell 2. The second tap moves it from 2 to 5 and refreshes both, so cell 2 loses the tint and cell 5 gains it.

Now suppose position 5 is marked, the type is 3, and setMask throws for a tap on position 7. The present lines show the toast and leave the sticker view without a redraw, and that remains true. applied_position also stays 5, so the list does not claim an effect that was never applied. Tapping position 5 again still applies the effect, but markApplied returns early because nothing in the list has to change.

Nothing changes for callers: the constructor is the same, and the mark starts empty for every new adapter. It does not carry over between two adapter instances. The existing DesignerTest taps items 0 and 1 through this adapter. A useful test would tap 0 and then 1 with type 1 and check that only item 1 is selected. It should also scroll item 1 away and back, and confirm that a type 3 tap without a text sticker leaves the mark on item 1.

@@ -3,12 +3,15 @@
  * to the shared Constants.selected_type_of_color value: 1 loads it into the designer's effect
  * layer, 3 masks the currently selected text sticker with it, and any other value does nothing.
  * Binding loads each thumbnail with Glide, and the listener reads adapterPosition at tap time so
- * recycled holders pick the right image.
+ * recycled holders pick the right image. The effect last applied from this list is kept by
+ * position in the adapter, and its thumbnail is tinted and flagged as selected.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
 import com.xiaopo.flying.sticker.TextSticker
 
 class EffectAdapter(var context: Context, var items_urls_list:ArrayList<Int>) : RecyclerView.Adapter<EffectAdapter.HolderItem>() {
+
+    companion object {
+        // Tells a bind that only the mark has changed, so the thumbnail is not loaded again.
+        private const val PAYLOAD_MARK = "mark"
+
+        // Translucent, so the effect can still be recognised under the tint.
+        private val MARK_COLOR = Color.argb(120, 33, 150, 243)
+    }
+
+    // Position of the effect last applied from this list, or NO_POSITION before the first one.
+    // It lives here and not in the holder, because holders are recycled.
+    private var applied_position = RecyclerView.NO_POSITION
 
     inner class HolderItem(itemView: View, context:Context): RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +66,8 @@
                     // stay mostly visible.
                     LogoDesigner.efImage.alpha = 0.2F
 
+                    markApplied(adapterPosition)
+
                 }else if(Constants.selected_type_of_color == 3){
                     //for the text
 
@@ -68,6 +85,10 @@
                             // The redraw runs only when setMask returns normally, so a failed mask
                             // leaves the view untouched.
                             LogoDesigner.stickerView.invalidate()
+
+                            // Also skipped when setMask throws, so the mark stays on the effect
+                            // that was really applied last.
+                            markApplied(adapterPosition)
                         }catch (e:Exception){
                             Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
                         }
@@ -81,6 +102,18 @@
 
             }
         }
+        // Sets or clears the mark. Both cases matter, since a recycled holder may still carry the
+        // mark of the effect it showed before.
+        fun showApplied(applied: Boolean) {
+            // The selected state is what accessibility services read.
+            url_image.isSelected = applied
+
+            if(applied) {
+                url_image.setColorFilter(MARK_COLOR, PorterDuff.Mode.SRC_ATOP)
+            }else{
+                url_image.clearColorFilter()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItem {
@@ -88,7 +121,32 @@
         return HolderItem(view, context)
     }
 
+    // Moves the mark to the given position and refreshes only the cells it leaves and enters.
+    private fun markApplied(position: Int) {
+        val previous = applied_position
+        if(previous == position) {
+            return
+        }
+
+        applied_position = position
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    override fun onBindViewHolder(holder: HolderItem, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_MARK)) {
+            holder.showApplied(position == applied_position)
+        }else{
+            // Without the payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HolderItem, position: Int) {
+        holder.showApplied(position == applied_position)
+
         // The resource id is loaded asynchronously into the cell's thumbnail; the tap handler
         // above uses the same list index.
         Glide.with(context).asBitmap().load( items_urls_list[position]).into(holder.url_image)
